When a brokerage bank-info submit gets an answer from the server but that answer cannot be read or parsed, the error comes back with httpCode 0, exactly as if no response had arrived. For a submit this matters, because the server may already have accepted the request. Such errors should carry the status the server sent, and 0 should mean that no response was received. A cancelled call should also stop being returned as a network failure; the cancellation should reach the caller as usual.

The function runs everything inside one try, from `client.executeRequest(request)` to the handling of the body, and its last catch turns every remaining exception into `NetworkFailure` with a literal 0. That catch cannot tell whether a response had arrived, because `response` is declared inside the try and is out of scope there. A connection that never opened and a 200 whose body does not parse therefore give the same kind of error with the same code. For a submit, the first case suggests that sending again is reasonable, while the second suggests that the server may have already acted.

The same catch also takes `CancellationException`, since that is an ordinary `Exception` in Kotlin. This is a suspend function, so if the calling coroutine is cancelled while `executeRequest` is suspended, the cancellation is converted into a `NetworkResult.Error`. The caller then carries on with a failure that never happened, and may show an error for a screen the user has already left. Cancellation is not an outcome of the request, so I want it rethrown from its own catch ahead of the general one.

For the status, I keep a local `receivedCode` that starts at 0 and is set from `response.code` as soon as `executeRequest` returns. The general catch then reports that variable instead of the literal. I considered two try blocks, one for the call and one for the body, but then the `GlobalErrorException` mapping would have to be repeated, or would stop covering the second half. One variable leaves that mapping alone. I also keep `NetworkFailure` as the exception type: callers may match on it, and the status code is enough to separate the two situations.

Take a 200 response whose body is an HTML page while `T` is a serializable class. Decoding throws, and today the result is `NetworkFailure` with httpCode 0; with the new lines it is `NetworkFailure` with httpCode 200. If the host cannot be reached, `executeRequest` throws before `receivedCode` is assigned, so the result is still `NetworkFailure` with 0. If the coroutine is cancelled during the call, today's result is `NetworkFailure` wrapping the cancellation, with 0; afterwards no result is returned and the `CancellationException` propagates.

The "Null response body" exception is thrown after the status is known, so it now carries the status too, and so does an I/O error while the body is being read. One consequence is that an error can now have a 2xx code, so any caller that judges success by the code rather than by the result type has to be checked. A timeout raised by `withTimeout` is also a `CancellationException`. If `executeRequest` uses one internally, it would now propagate instead of becoming an error, which still has to be checked.

The header comment says that every `Exception` is caught, and the comment in the last catch promises httpCode 0 for decoding errors, so both need correcting. Tests should pin down an unparsable 200 giving an error with code 200, a failed connection giving code 0, and a cancelled call throwing `CancellationException` rather than returning. A `GlobalErrorException` case is worth adding as well, to confirm that its own `httpCode` is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Performs a brokerage bank-info request and returns its outcome as a NetworkResult of T, catching
- * every Exception. The reified T picks the success path: Unit and ResponseBody skip parsing, and
- * other types are parsed from the body text with serializer<T>(). A non-success status, a
- * GlobalErrorException and any other failure each map to a distinct NetworkResult.Error.
+ * every Exception except CancellationException, which is rethrown. The reified T picks the success
+ * path: Unit and ResponseBody skip parsing, and other types are parsed from the body text with
+ * serializer<T>(). A non-success status, a GlobalErrorException and any other failure each map to a
+ * distinct NetworkResult.Error. A failure after the response has arrived keeps the status code of
+ * that response, so a NetworkFailure with httpCode 0 means that no response was received.
  */
 package com.brarario.feature.movemoney.network
 
@@ -11,6 +13,7 @@
 import com.brarario.core.network.extensions.executeRequest
 import com.brarario.core.network.models.error.GlobalErrorException
 import util.DateComparisons.createJson
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.serializer
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -21,8 +24,12 @@
     request: RequestConfig,
     includeRawResponse: Boolean,
 ): NetworkResult<T> {
+    // Stays 0 until a response arrives. The server may already have acted on the request by then, so
+    // a later failure has to be distinguishable from a call that got no answer.
+    var receivedCode = 0
     return try {
         val response = client.executeRequest(request)
+        receivedCode = response.code
         val body = response.body ?: throw RuntimeException("Null response body")
         if (response.isSuccessful) {
             // Unit and raw body types are returned without JSON decoding
@@ -50,9 +57,15 @@
             ),
             httpCode = e.httpCode,
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the request, so the calling coroutine has to see it.
+        throw e
     } catch (e: Exception) {
-        // An exception from the call or from JSON decoding lands here as NetworkFailure with
-        // httpCode 0.
-        NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+        // An exception from the call lands here as NetworkFailure with httpCode 0. One from reading
+        // or decoding the body lands here too, with the status code of the received response.
+        NetworkResult.Error(
+            originalException = NetworkException.NetworkFailure(e),
+            httpCode = receivedCode,
+        )
     }
 }
